Tapping share on the answer report can go wrong when there is nothing valid to send. If the report was opened without a "marks" id, a share request is still posted with an empty markId. If encryption fails, a null value reaches the logging call and the request, which probably crashes or sends garbage. A failed share should be skipped, and the user should be told it could not be shared.

In the share branch of `message`, the click handler puts `marks` into a map under "markId", turns it into JSON and encrypts it with `AESCrypt`. If encryption throws, the catch only prints the stack trace, and `encrypted` stays null. A comment right there admits that this null is what gets passed on. It goes into `StringUtil.replaceBlank`, then to `Log.e("TAG", args)`, then into the "args" parameter of `HttpUtils.dtshare`. The platform logger rejects a null message, so a failed encryption most likely ends in a crash on tap. If it survives that, the server gets an "args" entry with no value. There is a second hole. `marks` is null whenever the activity is started without the extra, and the tap still encrypts and posts `{"markId": null}` as though it were a real share. One known caller, the report list, always passes an id, but the activity does not rely on that anywhere else.

The fix is to decide before any request is built whether there is something worth sending. I am moving the argument construction into a small private method that returns the stripped, encrypted string, or null when `marks` is null or empty, when encryption throws, or when it yields null. The click branch then stops early on null. It shows a short toast saying the share failed and breaks out of the switch without calling `dtshare`. I prefer this to wrapping the whole branch in a try/catch, because that would also swallow failures from the network layer that `SubscriberRes` already handles. I also prefer it to posting anyway and letting the server reject the request, which wastes a round trip and leaves the user with no feedback. The toast uses `ScoreActivity.this` as its context rather than the `getContext()` called inside the subscriber, since that call probably resolves on the subscriber and not on the activity.

Nothing changes on the success path. The JSON shape, the encryption, the blank stripping, the "TAG" log line, the single "args" parameter and the popup anchored to `tv_head` all stay as they are, so the server protocol is untouched. The misleading comment about passing null on goes away, and the comment describing the request body moves with the code into the new method. The toast needs an import of `android.widget.Toast`.

Here are three examples. With `marks` = "123" and working encryption, the old and new code both send args = replaceBlank(encrypt("{\"markId\":\"123\"}")) and open the share popup once the reply arrives. With `marks` = "123" and `encrypt` throwing, the old code hands null to `replaceBlank` and `Log.e`, probably crashing, while the new code shows "分享失败" and posts nothing. With no "marks" extra at all, the old code encrypts and posts a null markId. The new code shows the same toast and posts nothing.

A test should start the activity without the extra, tap share, and assert that no share request goes out and no popup appears. The existing mock exam test, which starts the activity with a score id, should still see exactly one request carrying the encrypted id.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -85,21 +86,12 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                // The request body is the JSON object {"markId": marks}. It is AES-encrypted,
-                // blank characters are stripped, and the result is sent as the single "args"
-                // parameter.
-                Map map = new HashMap();
-                map.put("markId", marks);
-                String json = StringUtil.toJson(map);
-                String encrypted = null;
-                try {
-                    encrypted = AESCrypt.getInstance().encrypt(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String args = buildShareArgs();
+                if (args == null) {
+                    // Nothing valid to send: no id or encryption failed, so no request is made.
+                    Toast.makeText(ScoreActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // If encryption threw, encrypted is still null here and that null is what gets
-                // passed on.
-                String args = StringUtil.replaceBlank(encrypted);
                 Log.e("TAG", args);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("args", args);
@@ -122,6 +114,31 @@
 
         }
     }
+    /**
+     * Builds the "args" value for the share request. The request body is the JSON object
+     * {"markId": marks}; it is AES-encrypted and blank characters are stripped. Returns null when
+     * marks is missing or encryption fails, so the caller can stop instead of posting null.
+     */
+    private String buildShareArgs() {
+        if (marks == null || marks.length() == 0) {
+            return null;
+        }
+        Map map = new HashMap();
+        map.put("markId", marks);
+        String json = StringUtil.toJson(map);
+        String encrypted;
+        try {
+            encrypted = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (encrypted == null) {
+            return null;
+        }
+        return StringUtil.replaceBlank(encrypted);
+    }
+
     @Override
     public void model(ScoreBean obj) {
         // Sample output: for mark 85, allmark 100, rights 8, zong 10, errorlv 20 and a timed
